The helper stores a remaining reward time and a last timestamp, but nothing turns them into the reward time actually left now. The stored remaining time goes stale as soon as time passes. The timer state enum is declared but never computed. Watching a rewarded ad only notifies the caller; the helper records nothing, so reward time still running can be lost instead of extended. I want the helper to report the live remaining time and the timer state, and to add each granted reward to the time still left. Its stored values should be updated before onRewarded fires.

Today the helper is a thin wrapper around two preference keys in "ytb_setting": "last_time" holds a wall-clock timestamp written by saveLastTime, and "reward_remain_time" holds whatever remaining time the caller last passed to saveRewardRemainTime outside the skipped range of above zero and at most one minute. The two values form a snapshot: "this much reward time was left at that moment." Nothing in the helper reads them together, though. getRewardRemainTime returns the raw stored number, and getLastTime returns the raw timestamp, so every caller that wants to know how much reward time is really left has to subtract the elapsed time itself.

The second gap is in showRewardDialog. When the ad reports a reward, onAdRewarded calls callback.onRewarded() and dismisses the dialog, and that is all. The helper owns the storage for the reward countdown, yet the one event that should extend the countdown leaves the storage untouched. If a user still has some reward time running and watches another ad, whether that remaining time survives depends entirely on what the caller does afterwards.

Third, the AdTimerState enum with Init, Init_Reward, Init_Remain_Reward, Reward and Free is declared inside the class but nothing produces a value of it. The stored snapshot already contains enough to tell "never started", "reward running" and "reward used up" apart, so the helper is the natural place to derive that.

I want three new operations on the helper: one that returns the reward time left now, one that returns the timer state, and one that adds a reward duration to the time left and stores the new snapshot. The live remaining time is the stored remaining time minus the time passed since the stored last time, never below zero. If no last time was ever stored I return the stored remaining time as it is, because there is no reference point to subtract from. If the stored remaining time is zero or negative the answer is simply zero. If the clock was set back so that the current time is before the stored last time, I treat the elapsed time as zero rather than letting a negative difference grow the reward.

For the state I only return the three values that follow from stored data alone: Init when neither key holds a positive value, Reward while the live remaining time is above zero, and Free otherwise. Init_Reward and Init_Remain_Reward describe transitions at the moment a timer is started, which probably belongs to whoever drives the countdown in the UI, so the helper does not guess at them and the comment says so.

Granting a reward reads the live remaining time, adds RewardConfig.getRewardDuration(), and writes both keys: the sum as the remaining time and the current time as the last time, so the countdown restarts from this moment with the combined budget. I write through the preferences directly rather than through saveRewardRemainTime, because that method refuses values above zero and at most one minute. A short configured reward, such as the 30000 ms case the dialog comment mentions, would otherwise be thrown away right after being earned. saveRewardRemainTime itself keeps its rule untouched, since callers rely on it when saving a countdown snapshot.

In onAdRewarded the reward is stored before callback.onRewarded() runs, so a caller that reads the helper inside its callback already sees the extended time. The dialog is still dismissed last and onAdFailed is unchanged. The call goes through BrowserAdHelper.this so the anonymous listener cannot pick up a same-named member of RewardAdListener. I considered leaving the storage to the caller and only adding the read-side helpers. But then the dialog flow, which is the only place a reward is granted, would still lose running time unless every caller remembered to add rather than overwrite. Putting it in the helper makes the extension rule hold for every caller.

A concrete example. Suppose the stored remaining time is 600000 and the stored last time is 240000 ms ago. The existing getRewardRemainTime still returns 600000, and so far nothing else exists. The new live value is 600000 minus 240000, which is 360000, and the state is Reward. If the user now earns a reward with a configured duration of 1800000, the helper stores 2160000 as the remaining time and the current time as the last time; today the helper would store nothing at all. Second example: a stored remaining time of 120000 with a last time 300000 ms ago gives a live value of max(0, 120000 − 300000) = 0, so the state is Free. With neither key ever written, both read zero and the state is Init.

While I am in here, I pull the preferences name and the two key strings into private constants, and I add a small private factory that opens SharedSettings. The new methods read both keys, and repeating the literal names a fifth and sixth time is how a typo would silently split the data into separate keys. The key strings and the preferences name stay byte for byte the same, so existing saved values are read exactly as before. Each call still opens a fresh SharedSettings, so the header's statement about that remains true. I extend the header and the RewardCallback comment to say that the reward is recorded before onRewarded fires, and I document that getRewardRemainTime returns the raw stored value.

The existing public methods keep their signatures and results. getLastTime still returns the boxed Long, getRewardRemainTime still returns what was stored, and saveRewardRemainTime still skips the same range. A test that saves 120000, then 60000, and reads back 120000 behaves as before. The main activity probably saves its own remaining time and last time from its countdown. If it writes a fresh full duration inside onRewarded, it would overwrite the extended total, so that caller still has to be checked and possibly switched to the new live value. Its current calls keep compiling and behave as they do now.

Tests should pin down the arithmetic at its edges. The live remaining time is zero when the elapsed time exceeds the stored remaining time, and it equals the stored value when no last time exists. A last time in the future must not increase it. The state should be Init on empty preferences, Reward right after granting, and Free after the stored time has run out. Granting twice in a row should roughly double the stored remaining time, and granting a duration under a minute must still persist it. A reward from the dialog should leave the extended value stored by the time onRewarded is observed.

@@ -3,8 +3,10 @@
  * preferences. It also shows a dialog that offers a rewarded video in exchange for a reward
  * lasting a configured number of minutes. The getters and setters open a fresh SharedSettings on
  * each call and share only that stored data. showRewardDialog ties the dialog, the rewarded-ad
- * manager and the caller's RewardCallback together. Pressing OK shows the ad, and the outcome is
- * reported back through the callback and the dialog state.
+ * manager and the caller's RewardCallback together. Pressing OK shows the ad; a granted reward is
+ * added to any reward time still left before the outcome is reported back through the callback
+ * and the dialog state. The reward time left now and the timer state are derived from the stored
+ * snapshot, counting the time that has passed since the last stored timestamp.
  */
 package com.ai.aibrowser.browser.helper;
 
@@ -29,6 +31,14 @@
     public enum AdTimerState{
         Init, Init_Reward, Init_Remain_Reward, Reward, Free
     }
+
+    private static final String PREFS_NAME = "ytb_setting";
+    private static final String KEY_LAST_TIME = "last_time";
+    private static final String KEY_REWARD_REMAIN_TIME = "reward_remain_time";
+
+    private static SharedSettings prefs() {
+        return new SharedSettings(ObjectStore.getContext(), PREFS_NAME);
+    }
     /**
      * Created on the first call; every later call returns that same object.
      */
@@ -40,20 +50,21 @@
     }
 
     public Long getLastTime() {
-        SharedSettings prefs = new SharedSettings(ObjectStore.getContext(), "ytb_setting");
-        return prefs.getLong("last_time");
+        return prefs().getLong(KEY_LAST_TIME);
     }
 
+    /**
+     * Returns the remaining reward time exactly as it was last stored, without subtracting the
+     * time that has passed since then. Use getCurrentRewardRemainTime for the live value.
+     */
     public long getRewardRemainTime() {
-        SharedSettings prefs = new SharedSettings(ObjectStore.getContext(), "ytb_setting");
-        return prefs.getLong("reward_remain_time");
+        return prefs().getLong(KEY_REWARD_REMAIN_TIME);
     }
 
     public void saveLastTime() {
-        SharedSettings prefs = new SharedSettings(ObjectStore.getContext(), "ytb_setting");
         // Stores the wall-clock time in milliseconds, so the value can be compared with
         // System.currentTimeMillis later.
-        prefs.setLong("last_time", System.currentTimeMillis());
+        prefs().setLong(KEY_LAST_TIME, System.currentTimeMillis());
     }
 
     public void saveRewardRemainTime(long remainRewardTime) {
@@ -61,8 +72,52 @@
         if (remainRewardTime <= 60 * 1000 && remainRewardTime > 0) {
             return;
         }
-        SharedSettings prefs = new SharedSettings(ObjectStore.getContext(), "ytb_setting");
-        prefs.setLong("reward_remain_time", remainRewardTime);
+        prefs().setLong(KEY_REWARD_REMAIN_TIME, remainRewardTime);
+    }
+
+    /**
+     * Returns the reward time that is still left now: the stored remaining time minus the time
+     * that has passed since the stored last time, never below zero. Without a stored last time
+     * the stored remaining time is returned as it is.
+     */
+    public long getCurrentRewardRemainTime() {
+        SharedSettings prefs = prefs();
+        long remain = prefs.getLong(KEY_REWARD_REMAIN_TIME);
+        if (remain <= 0) {
+            return 0;
+        }
+        long lastTime = prefs.getLong(KEY_LAST_TIME);
+        if (lastTime <= 0) {
+            return remain;
+        }
+        // A clock that was set back must not add reward time, so negative elapsed time counts as none.
+        long elapsed = Math.max(0, System.currentTimeMillis() - lastTime);
+        return Math.max(0, remain - elapsed);
+    }
+
+    /**
+     * Derives the timer state from the stored values: Init when nothing has been stored yet,
+     * Reward while reward time is left and Free once it has run out. Init_Reward and
+     * Init_Remain_Reward belong to whoever starts the timer and are not returned here.
+     */
+    public AdTimerState getAdTimerState() {
+        SharedSettings prefs = prefs();
+        if (prefs.getLong(KEY_LAST_TIME) <= 0 && prefs.getLong(KEY_REWARD_REMAIN_TIME) <= 0) {
+            return AdTimerState.Init;
+        }
+        return getCurrentRewardRemainTime() > 0 ? AdTimerState.Reward : AdTimerState.Free;
+    }
+
+    /**
+     * Adds one reward duration to whatever reward time is still left and stores the result
+     * together with the current time, so the countdown continues from this moment. Both values
+     * are written directly, so a short reward is not dropped by the one-minute rule above.
+     */
+    public void addRewardTime() {
+        long total = getCurrentRewardRemainTime() + RewardConfig.getRewardDuration();
+        SharedSettings prefs = prefs();
+        prefs.setLong(KEY_REWARD_REMAIN_TIME, total);
+        prefs.setLong(KEY_LAST_TIME, System.currentTimeMillis());
     }
 
     public void showRewardDialog(Context context, RewardCallback callback) {
@@ -85,7 +140,9 @@
                 RewardAdManager.showRewardAd(context, RewardTpAdId.REWARD_VIDEO, new RewardAdListener() {
                     @Override
                     public void onAdRewarded(HashMap<String, Object> extra, boolean isRewardVerify) {
-                        // The caller is told about the reward before the dialog is dismissed.
+                        // The reward is stored first, so the caller already reads the extended
+                        // remaining time when told about it; the dialog is dismissed last.
+                        BrowserAdHelper.this.addRewardTime();
                         callback.onRewarded();
                         builder.dialog.dismissDialog();
                     }
@@ -115,7 +172,8 @@
 
     /**
      * onRewarded fires only when the ad reports a reward, and onCancel only when the dialog's
-     * cancel listener fires.
+     * cancel listener fires. By the time onRewarded fires, one reward duration has already been
+     * added to the stored remaining time and the stored last time has been set to now.
      */
     public interface RewardCallback {
         void onRewarded();
